Selecting every target for a flush, or all but one or two, means setting each of the sixteen flags by name, and nine of those calls cannot be chained. That is long to write, and a forgotten flag silently leaves its target unselected. Callers should be able to select everything in one chainable step and then clear exceptions. New instances must still select nothing.

The class holds one boolean per target, and its header comment says all sixteen are false until set. That suits a caller who wants one or two targets, but there is no short way to ask for the opposite. The header also says that only the setters from setLocT through setSpat return this, while the other nine return void. A full selection is therefore a chain of seven calls followed by nine separate statements. If one is missed, nothing complains: the flag stays false and the target is simply not selected.

I want a selectAll method that assigns true to all sixteen fields and returns this. Making the nine void setters chainable would tidy the syntax, but the caller would still have to name every target, so the risk of forgetting one would remain. It would also alter the signature of nine public methods, which already compiled callers would notice. A constructor taking a boolean would work only at creation and would read poorly at the call site. I also prefer selectAll to a setAll taking a boolean: a fresh instance already covers the all-false case, and a set-prefixed method could be mistaken for a seventeenth property by anything that maps beans by name.

Take a caller who wants everything except certificate. Today that is six chained setters plus nine statements, fifteen calls that each pass true. With the new method it is new FlushTablesTarget().selectAll().setCertificate(false), which leaves certificate false and the other fifteen true. Order matters, though: setCertificate(false).selectAll() ends with certificate true, because selectAll overwrites whatever was there. I will say so in the header and on the method, since the chained form makes that mistake easy. A plain new FlushTablesTarget() still has all sixteen flags false, because the fields gain no initializers.

Inside the method I assign the fields directly rather than calling the setters, so that the result does not depend on a subclass overriding one of them. The weak point is upkeep: a seventeenth flag added later must also be assigned here, or selectAll would quietly stop meaning all. The method comment should state that duty next to the list. The encoders read these flags one by one through the getters, so they need no change to see the new selection. Whether each message set accepts a request with every flag on, including targets it probably does not use, still has to be checked before a caller relies on it there.

A test should check all sixteen getters after selectAll, each by name, so that a missing assignment points at its own flag. It should also check that the call returns the same instance, that clearing certificate afterwards leaves the other fifteen true, that calling selectAll after clearing a flag turns it back on, and that a fresh instance still reports false everywhere.

@@ -3,6 +3,10 @@
  * set. The seven setters from setLocT through setSpat return this and can be chained. The other
  * nine return void, so they must be called as separate statements: for example, FlushTablesTarget
  * t = new FlushTablesTarget().setCam(true); followed by t.setIvi(true);.
+ *
+ * To select everything, or everything but a few, start from selectAll() and clear the exceptions:
+ * for example, new FlushTablesTarget().selectAll().setCertificate(false). selectAll overwrites all
+ * sixteen flags, so it must come before the setters that clear some of them.
  */
 package com.galreria.v2x.client.model;
 
@@ -28,6 +32,32 @@
   private boolean eva;
   private boolean wsa;
   private boolean mit;
+
+  /**
+   * Selects all sixteen targets and returns this. Any flag cleared earlier is set again, so clear
+   * exceptions after this call, not before it.
+   *
+   * <p>A flag added to this class must be assigned here as well.
+   */
+  public FlushTablesTarget selectAll() {
+    this.locT = true;
+    this.denmTable = true;
+    this.pathHistory = true;
+    this.certificate = true;
+    this.cam = true;
+    this.map = true;
+    this.spat = true;
+    this.ivi = true;
+    this.bsm = true;
+    this.mapUs = true;
+    this.spatUs = true;
+    this.tim = true;
+    this.rsa = true;
+    this.eva = true;
+    this.wsa = true;
+    this.mit = true;
+    return this;
+  }
 
   public boolean isLocT() {
     return locT;
